When a voice clip in UserVoiceView cannot be loaded, the view keeps showing the pause icon and running its animation, as if the clip were playing, because nothing returns it to the idle look. If loading throws, the exception escapes from the tap. Failed playback should leave the view idle and ready for another tap, a throwing load should be printed instead of propagating, and the playing look should be shown whenever the clip becomes ready. Detaching should always attempt to destroy the player, even if stopping it fails, and should print no exception when initPlayer never ran.

The view switches to its playing look as soon as the user taps: playOrPause starts the Lottie animation and sets ic_user_pause before it calls setData. That is optimistic, because at this point nothing has been loaded. The listener passed to setData then reacts to two states only. STATE_ENDED restores the idle look, and STATE_READY calls player.play(). If the clip never becomes ready, neither branch runs and the optimistic look stays on screen.

ExoPlayer does signal this case. When loading or decoding fails, the player moves to STATE_IDLE, and onPlaybackStateChanged reports that state like any other. The present listener receives the value and ignores it. The ExoListener's onPause also restores the idle look, but a clip that fails before it has started has nothing to pause, so that callback probably does not help here.

Take a URL that points to a clip that has been deleted. Under the present lines, the tap sets ic_user_pause, the states go from STATE_BUFFERING to STATE_IDLE, and the icon remains ic_user_pause with the animation running. With a STATE_IDLE branch, the same sequence ends with the animation paused and ic_user_play showing. For a good URL the states are STATE_BUFFERING, STATE_READY and finally STATE_ENDED, so the clip plays and the view becomes idle at the end, just as it does now.

The more obvious hook is onPlayerError, but I prefer the state callback. The parameter type of onPlayerError differs between ExoPlayer 2 releases, while STATE_IDLE reaches an override that this listener already has. The idle state is also broader than an error: it follows a deliberate stop as well. That does no harm, because all I do in response is show the idle look, which is correct for a stopped player too. For the same reason I do not add a failure callback for the host screen. The player property is public, so other code may stop it, and an idle report alone could not tell such a stop from a broken clip.

Reacting to STATE_IDLE creates one new risk. setData may stop the player before preparing the new URL, and I would have to check ExoAudioPlayer to be sure. In that case an idle report could reset the look during a perfectly good load. I therefore make STATE_READY show the playing look again, right after player.play(). In the worst case the view looks idle while the clip loads and is correct once the sound starts. If idle reports arrive only on failure or stop, this step changes nothing visible.

Showing the playing look a second time needs some care, because playAnimation starts the Lottie animation from its first frame. On a normal load the animation is already running when STATE_READY arrives, and a second call would make it jump. So I start it only when isAnimating is false, and set the icon in either case. Both new reactions go through GlobalScope.launch(Dispatchers.Main), as the STATE_ENDED branch does, since the existing comment there says playback callbacks may arrive off the UI thread.

setData can also fail directly by throwing. Today such an exception leaves playOrPause and therefore the click handler, after the view has already taken its playing look. I catch it around that one call, print it with printStackTrace as onDetachedFromWindow already does, and restore the idle look. To keep the try block small, I first store the listener in a local value and then pass it to setData. clickPlayerToPlayCallback still runs before the load, so its timing is unchanged for the host.

The idle look is now needed in five places: the tap that stops playback, the end of the clip, the idle state, the caught exception and onPause. Three of these already repeat the same two findViewById calls, so I move them into one private function and put the playing look into a second one. This keeps the icon and the animation together, so a failure path cannot update one and forget the other.

Teardown has a related gap. releasePlayer calls stop and then destroy, so if stop throws, destroy is skipped and the player probably keeps its resources. A finally block makes sure destroy is attempted. onDetachedFromWindow also uses its catch for an ordinary situation: when initPlayer never ran, reading the lateinit player throws, and a stack trace is printed although nothing went wrong. Checking isInitialized first removes that noise, while the catch stays for a release that really fails. In both cases super.onDetachedFromWindow() is still reached.

A test should capture the listener given to setData and feed it states. STATE_IDLE after a tap must leave ic_user_play and a paused animation. STATE_IDLE followed by STATE_READY must end with ic_user_pause and a play call. A setData that throws must not escape from the click and must leave the view idle. For teardown, a stop that throws must still be followed by destroy, and detaching a view without initPlayer must print nothing.

@@ -3,7 +3,8 @@
  * animation and a play/pause icon in step with playback. initPlayer must run before any tap or
  * detach, because it creates the lateinit player and wires the click handler. Each tap either
  * stops playback or loads the URL and starts it once ready. Playback ending, player pause
- * callbacks and detaching from the window return the view to its idle look or release the player.
+ * callbacks, a clip that fails to load or play, and detaching from the window return the view to
+ * its idle look or release the player.
  */
 package com.valtemex.melody.weiget
 
@@ -37,34 +38,65 @@
         // A tap while playing stops rather than pauses, so the next tap reloads the URL through
         // setData and starts over.
         if (currentPlayer.isPlaying) {
-            findViewById<LottieAnimationView>(R.id.lav).pauseAnimation()
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_user_play)
+            showIdle()
             currentPlayer.stop()
             return
         }
         clickPlayerToPlayCallback.invoke()
-        findViewById<LottieAnimationView>(R.id.lav).playAnimation()
-        findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_user_pause)
-        currentPlayer.setData(url, object : Player.EventListener {
+        showPlaying()
+        val listener = object : Player.EventListener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
                     // playback callbacks may arrive off the UI thread
                     GlobalScope.launch(Dispatchers.Main) {
-                        findViewById<LottieAnimationView>(R.id.lav).pauseAnimation()
-                        findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_user_play)
+                        showIdle()
                     }
                 } else if (state == Player.STATE_READY) {
                     // Play is called only after the player reports it is ready, so it never starts
                     // on unprepared data.
                     player.play()
+                    // An idle report during loading may have reset the look.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        showPlaying()
+                    }
+                } else if (state == Player.STATE_IDLE) {
+                    // The player falls back to idle when loading or decoding fails, and also
+                    // after a stop; the idle look is right for both.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        showIdle()
+                    }
                 }
             }
-        })
+        }
+        try {
+            currentPlayer.setData(url, listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showIdle()
+        }
+    }
+
+    private fun showIdle() {
+        findViewById<LottieAnimationView>(R.id.lav).pauseAnimation()
+        findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_user_play)
+    }
+
+    private fun showPlaying() {
+        val animationView = findViewById<LottieAnimationView>(R.id.lav)
+        // playAnimation starts from the first frame, so a running animation is left alone
+        if (!animationView.isAnimating) {
+            animationView.playAnimation()
+        }
+        findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_user_pause)
     }
 
     private fun releasePlayer() {
-        player.stop()
-        player.destroy()
+        // destroy has to run even if stop fails
+        try {
+            player.stop()
+        } finally {
+            player.destroy()
+        }
     }
 
     fun initPlayer(url: String) {
@@ -75,19 +107,20 @@
         player.setExoListener(object : ExoListener() {
             override fun onPause() {
                 super.onPause()
-                findViewById<LottieAnimationView>(R.id.lav).pauseAnimation()
-                findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_user_play)
+                showIdle()
             }
         })
     }
 
     override fun onDetachedFromWindow() {
-        // Catches the exception from reading the lateinit player if initPlayer never ran, so
+        // There is nothing to release if initPlayer never ran. A failing release is caught, so
         // detaching still reaches super.
-        try {
-            releasePlayer()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (::player.isInitialized) {
+            try {
+                releasePlayer()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         super.onDetachedFromWindow()
     }
